The click listener for the health screen spells out the whole navigation call six times, once per destination, and only the action id differs between them. Each branch also declares a local that nothing reads. This makes it hard to see that every index behaves the same apart from where it leads, and any change to how navigation is triggered has to be repeated six times. Have the navigation call appear once and keep the index-to-destination choice separate. Every index must lead where it leads today.

Today onClick copies the fragment field into a local and then switches on index. All six branches have the same shape: read HealthFragment.INITIAL_INDEX into a local, look up the controller through NavigationHelper.findNavController, pass it to r0_2.q with an action id and null, and break. The only thing that varies is the R.id constant. The switch is really a small lookup table, but it reads like six separate procedures, and a reader has to compare the branches to be sure nothing else differs.

The duplication also has a cost in maintenance. If the third argument ever has to be something other than null, or the controller has to come from elsewhere, six lines need the same treatment and one is easily missed. The comment about looking up the controller on every click shows the same awkwardness: it sits in the branch for index 0, although it is just as true of the other five. The locals i to i6 are assigned and never read, so they only add noise and suggest that INITIAL_INDEX plays some part in choosing the destination, which it does not.

I want to split the two concerns. onClick makes the single r0_2.q call, and a private static method, actionIdFor, turns the index into an action id. I could keep everything in onClick with a local that each branch assigns before one call at the end, but that keeps a break in every branch and puts the call below the whole table. With returns, each case is a label and a result, and the compiler insists that every path yields an id. An array indexed by index would be shorter still, but it would need its own range check to preserve the fallback, and the switch already expresses that through default.

The fallback is the edge case to protect. The existing comment says that every index outside 0 to 4 goes to nutrition advice, not just 5, and the default branch does exactly that. I keep default as it is instead of turning it into case 5 with an exception for the rest, because that would change the outcome for unexpected values. The comment describes the mapping, so it belongs directly above the switch in the new method and stays true there word for word.

Two inputs show that results hold. With index 2, the present code enters case 2 and calls r0_2.q with the fragment's controller, R.id.action_healthFragment_to_nav_stories and null; afterwards actionIdFor(2) returns that same id and the one call passes the same three arguments. With index 7, the present code falls to default and passes R.id.action_healthFragment_to_nav_nutrition_advice; actionIdFor(7) also reaches default and returns that id.

Order of evaluation deserves a thought too. Java evaluates arguments left to right, so the controller will be looked up before the id is chosen, whereas today the switch on index comes first, but choosing the id has no side effects. The lookup still happens inside onClick on each click, so its timing does not move. Dropping the INITIAL_INDEX reads should be harmless, since their values go nowhere and an existing fragment instance means its class is already initialised. The new method is private, so code that constructs the listener has nothing to adjust.

A test should pin the mapping: for each index from 0 to 4, one click leads to exactly one r0_2.q call with the matching id and a null third argument. It should also check 5 together with an outlier such as -1 or 7, both expecting nutrition advice. Since both calls involved are static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -26,35 +26,26 @@
 
     @Override
     public final void onClick(View view) {
-        HealthFragment healthFragment = fragment;
+        // The controller is looked up from the fragment on each click rather than stored.
+        r0_2.q(NavigationHelper.findNavController(fragment), actionIdFor(index), null);
+    }
+
+    private static int actionIdFor(int index) {
         // 0 leads to steps, 1 to mindfulness exercise, 2 to stories, 3 to self check and 4 to
         // fitness advice; every other index, not just 5, falls to nutrition advice.
         switch (index) {
             case 0:
-                int i = HealthFragment.INITIAL_INDEX;
-                // The controller is looked up from the fragment on each click rather than stored.
-                r0_2.q(NavigationHelper.findNavController(healthFragment), R.id.action_healthFragment_to_stepsNavGraph, null);
-                break;
+                return R.id.action_healthFragment_to_stepsNavGraph;
             case 1:
-                int i2 = HealthFragment.INITIAL_INDEX;
-                r0_2.q(NavigationHelper.findNavController(healthFragment), R.id.action_healthFragment_to_nav_mindfulness_exercise, null);
-                break;
+                return R.id.action_healthFragment_to_nav_mindfulness_exercise;
             case 2:
-                int i3 = HealthFragment.INITIAL_INDEX;
-                r0_2.q(NavigationHelper.findNavController(healthFragment), R.id.action_healthFragment_to_nav_stories, null);
-                break;
+                return R.id.action_healthFragment_to_nav_stories;
             case 3:
-                int i4 = HealthFragment.INITIAL_INDEX;
-                r0_2.q(NavigationHelper.findNavController(healthFragment), R.id.action_healthFragment_to_nav_self_check, null);
-                break;
+                return R.id.action_healthFragment_to_nav_self_check;
             case 4:
-                int i5 = HealthFragment.INITIAL_INDEX;
-                r0_2.q(NavigationHelper.findNavController(healthFragment), R.id.action_healthFragment_to_nav_fitness_advice, null);
-                break;
+                return R.id.action_healthFragment_to_nav_fitness_advice;
             default:
-                int i6 = HealthFragment.INITIAL_INDEX;
-                r0_2.q(NavigationHelper.findNavController(healthFragment), R.id.action_healthFragment_to_nav_nutrition_advice, null);
-                break;
+                return R.id.action_healthFragment_to_nav_nutrition_advice;
         }
     }
 }
